Once the bar in the game view is started, it can only run to the end or be stopped for good. There is no way to hold it while a dialog is up or the screen is in the background. Stopping and starting again gives a full bar and the whole time back.

We want callers to be able to hold the countdown and later let it go on from the same width, with the unfinished part of the current step kept. The finish callback must not fire while held. Restarting, stopping or detaching must discard a hold, and existing callers must see no difference.

The view is a countdown: `start()` sets `left` to `STEPS`, redraws and posts `step` after `interval` milliseconds. Each run of `step` lowers `left`, redraws, and either posts itself again or calls the listener's `finish()` when the count reaches 0. The only other control is `over()`, which drops the pending step and sets `left` to 0. The game view uses exactly these, with `start(1000L)` and `over()`, so a round probably lasts ten seconds from the player's side.

What is missing is a state between running and ended. If something interrupts the round, a caller can let the bar run on and fire `finish()` behind the interruption, or call `over()` and lose the count. Calling `start(1000L)` afterwards puts `left` back to 10, so the player gets the full time again. Neither is a pause, and a caller cannot build one from outside because there is no way to start at a given count.

I add `pause()` and `resume()`. The simplest version would drop the callback in `pause()` and post a full `interval` in `resume()`, but that loses the time already spent in the current step. With a 1000 ms interval, someone who pauses 900 ms into a step and resumes would wait another 1000 ms for it, and doing that repeatedly could keep the bar from ever moving. So the view has to remember when the pending step is due and hold on to what is left of it.

That means every post has to record its due time. I put this in one helper, `postStep()`, which sets `stepDueAt` from `SystemClock.uptimeMillis()` and then calls `postDelayed`. Uptime is the right clock, since it is the one the handler itself measures delays against; wall-clock time could jump and give a nonsense remainder. Both `start()` and the repeat inside `step` go through the helper, so the delays they ask for are the same as now.

Take `start(1000L)` at time 0 and an interruption at 3400 ms. Three steps have run, so `left` is 7 and the next step is due at 4000. Today the nearest thing to a hold is `over()`, followed by `start(1000L)` at, say, 10000 ms; the count goes back to 10 and `finish()` comes at about 20000. With the new methods, `pause()` stores 600 in `pausedDelay`, and `resume()` at 10000 posts the step for 10600. Six more steps follow at 1000 ms each, so `finish()` comes at about 16600, which is the original 10000 plus the 6600 spent held.

If the main thread is busy, `pause()` may be called after the step was due but before it ran. The difference is then negative, so I clamp it to 0. `start(1000L)` with a `pause()` at 1005 ms while the first step is still waiting gives a rest of 0 rather than -5, and `resume()` posts that step straight away. The step is delayed by the hold but not lost.

Next is when each call should do nothing. `pause()` only makes sense while a step is pending, so a `running` flag tracks that. Looking at `left` alone would not do, because after a detach the count can still be above 0 with nothing posted, and a pause followed by a resume would then bring a dead countdown back. The flag is set in `postStep()` and cleared when the count runs out. I clear it before calling `finish()`, because a listener may call `start()` from inside the callback, and clearing it afterwards would wrongly mark the new round as stopped.

`resume()` checks `paused`, so a stray call, or a second one in a row, cannot post a second chain. A second `pause()` is also harmless: `running` is already false, so the stored remainder is not overwritten with a wrong one. `start()`, `over()` and `onDetachedFromWindow()` all drop the pending step already, so I give them a shared `cancelStep()` that clears both flags as well. A `resume()` arriving after any of them finds nothing to continue, which matters most for detach, where `finish()` could otherwise fire for a screen that is gone.

For callers that never pause, `paused` stays false and the sequence of redraws, steps and `finish()` is what it is today. Two comments need care: the one on `interval` promises `finish()` after 3000 ms for `start(300)`, which now holds only when no time is spent paused, and the one in the detach method should say that a hold ends there too. The description at the top should mention the hold as well.

A test with a controllable main looper clock should pin down the 3400 ms example, including that nothing fires between 3400 and 10600. It should also check that pausing twice keeps the first remainder, that `resume()` without a pause does not speed the bar up, that `resume()` after `over()` or a detach never leads to `finish()`, and that `start()` during a hold runs a full, single countdown.

@@ -2,6 +2,7 @@
  * Holds a step count from 10 down to 0 and draws a white bar from the left edge whose width is
  * that share of the view. start() posts a step every interval ms on the main looper; each step
  * lowers the count, redraws, and reposts until the count reaches 0, then calls finish() once.
+ * pause() holds the count and the rest of the current step; resume() goes on from there.
  * Before start() the count is 0, so nothing is drawn.
  */
 package com.sh.iwantstudy.view.game;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,10 +30,27 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Milliseconds between steps; start(300) empties the bar and calls finish() after 3000 ms.
+     * Milliseconds between steps; start(300) empties the bar and calls finish() after 3000 ms,
+     * plus any time spent paused.
      */
     private long interval;
     private int left;
+    /**
+     * True while a step is pending on the handler.
+     */
+    private boolean running;
+    /**
+     * True while pause() holds a countdown that resume() can continue.
+     */
+    private boolean paused;
+    /**
+     * Uptime in milliseconds at which the pending step is due.
+     */
+    private long stepDueAt;
+    /**
+     * Milliseconds that were left of the current step when pause() was called.
+     */
+    private long pausedDelay;
     private OnLoadingFinishListener onLoadingFinishListener;
 
     private final Runnable step = new Runnable() {
@@ -40,11 +59,13 @@
             left--;
             invalidate();
             if (left <= 0) {
+                // Cleared first, as the listener may call start() again.
+                running = false;
                 if (onLoadingFinishListener != null) {
                     onLoadingFinishListener.finish();
                 }
             } else {
-                handler.postDelayed(this, interval);
+                postStep(interval);
             }
         }
     };
@@ -64,15 +85,53 @@
 
     public void start(long interval) {
         // Dropping a pending step keeps a restart from running two chains at once.
-        handler.removeCallbacks(step);
+        cancelStep();
         this.interval = interval;
         left = STEPS;
         invalidate();
-        handler.postDelayed(step, interval);
+        postStep(interval);
+    }
+
+    /**
+     * Holds the bar at its present width; finish() is not called until resume() lets it go on.
+     * Does nothing when no countdown is running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        // An overdue step that has not run yet counts as having nothing left to wait.
+        pausedDelay = Math.max(0L, stepDueAt - SystemClock.uptimeMillis());
+        cancelStep();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the rest of the step that pause() interrupted.
+     * Does nothing when the countdown is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        postStep(pausedDelay);
+    }
+
+    private void postStep(long delay) {
+        running = true;
+        stepDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(step, delay);
+    }
+
+    private void cancelStep() {
+        handler.removeCallbacks(step);
+        running = false;
+        paused = false;
     }
 
     public void over() {
-        handler.removeCallbacks(step);
+        cancelStep();
         // Zero steps empties the bar at once.
         left = 0;
         invalidate();
@@ -84,8 +143,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops stepping when detached; the bar keeps its last width.
-        handler.removeCallbacks(step);
+        // Stops stepping when detached and ends a pause; the bar keeps its last width.
+        cancelStep();
         super.onDetachedFromWindow();
     }
 
